When the instructions layout no longer matches this binding, `bind` reports only the first absent view in lookup order. If several views were renamed or removed, the developer fixes one id, runs again and meets the next failure, one round at a time. `bind` should check every required view and fail once, naming all the absent ids in lookup order. When exactly one view is absent, the failure should read exactly as it does today. A complete binding, the exception type and the order of checks stay unchanged.

Today `bind` runs eleven lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared `int id`. When `ViewBindings.findChildViewById` returns null, it does `break missingId`. Control then falls to the code after the block, which resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The shape of that block is the root of the limitation. A `break` leaves at the first null, so every lookup after it never runs, and the single `id` variable can only remember one failure.

This matters because the binding depends on a layout that drifts independently of it. The comment on `separatorLeft` already warns that two fields, `separatorLeft` and `separatorRight`, take their views from `R.id.request_an_rx_separator_left` and `R.id.request_an_rx_separator_right`. A rename touching the separator ids is exactly the kind of change that would remove both at once. Take a root where both separators are gone and everything else is present. The present lines throw with a message ending in `id/request_an_rx_separator_left` and say nothing about the right separator. Once the left one is restored, a second run throws with a message ending in `id/request_an_rx_separator_right`. Under the new lines, the first run throws one `NullPointerException` whose text is "Missing required views with IDs: " followed by both full resource names, left then right, separated by a comma and a space.

I want the single-miss case to stay byte for byte the same. Take a root where only `textAskYourDoctorAdvice` is absent. Today the message is "Missing required view with ID: " plus the name ending in `id/textAskYourDoctorAdvice`. With the new lines, exactly one id is collected, and the formatting takes the singular branch with the same prefix and the same `concat`. So the text is identical. Anyone matching on that string, in a test or a crash filter, sees no difference unless more than one view is missing. In that case the plural wording is the very difference the task asks for.

The approach is to keep the lookups in declaration order but stop them from short-circuiting. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the current code does. If the result is null, it appends the id to a list, and then it returns the result. Because the helper is declared with a type variable bounded by `View`, the local at each call site still gets its declared type (`ImageView`, `ConstraintLayout`, `View` or `TextView`), just as the current direct calls infer it. After all eleven calls, `bind` checks whether the list is empty. If it is not, `bind` throws. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and replacing each `break missingId` with an append. That leaves an unused label, keeps the shared `id` variable, and keeps eleven copies of a five-line pattern that now does nothing the helper would not do. Removing the block also removes the reason for the extra indentation. The resulting method reads as a list of required views followed by one check. The two comments inside the block still apply, so they move with it: the separator naming note and the note about the `ScrollView` cast.

I also thought about checking each view's class, so that a view with the right id but the wrong type is reported by name instead of surfacing as a bare `ClassCastException` at the assignment. That would mean deciding which exception type wins when misses and mismatches are mixed. It would also change which exception callers see for a mismatch. It is a separate concern, and I leave it out. Mistyped views behave as they do now.

Message building goes into a second private helper, `describeMissing`, so the throw site stays a single line. For several ids it uses a `StringBuilder` with a comma-and-space separator rather than `String.join`. `String.join` is only available on newer Android API levels, and a plain loop has no such constraint. Names are resolved with `rootView.getResources().getResourceName`, the same call the present throw uses, so the format of each name is unchanged.

The exception type stays `NullPointerException` in every missing-view case, so any caller catching it continues to work. The order of reported ids follows the order of the calls in `bind`, which matches the old lookup order. When only the Nth view is missing, the old code would have reported that same view, so order-sensitive expectations hold.

The root cast is unchanged in placement. It still happens after all lookups, and only when none are missing. So for a root that is not a `ScrollView` and also lacks views, the missing-view failure still comes first, as it does today.

One behavioural difference that is not visible in messages is that all eleven lookups now run even after a miss. Each is a tree search under the root. On the failure path this cost is irrelevant because the method is about to throw. On the success path nothing changes, because all eleven already ran.

`inflate` needs no change. It still inflates `R.layout.request_an_rx_mdlive_instructions_fragment`, attaches optionally, and delegates to `bind`. The public constructor, the fields and `getRoot` are untouched, so anything constructing or reading the binding keeps working.

Comments need mending where the change makes them false. The class header says `bind` looks up each child "stopping at the first miss", which no longer holds, so it should say that `bind` checks every child and fails once naming all absent ids. The old comment above the throw, with its worked message examples, no longer sits next to the logic it describes. Its content moves into the documentation of `describeMissing`, in a form that covers both the singular and plural wording. The comment about `id` being reassigned before every lookup goes away with the variable.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports after the existing ones, which is where the standard library imports belong in this file's layout.

Tests should pin down four cases. The first is a complete tree, where binding succeeds and every field is the found view. The second is exactly one absent view, for example only `textOr`, where the message equals the old singular text for that id. The third is two absent views, the two separators, where the message uses the plural prefix and lists left before right. The fourth has two non-adjacent absent views, `imageMdLiveLogo` and `textTalkToDoctorWithMdLive`, and confirms both the ordering and that lookups continue past the first miss. Each test should assert that the thrown type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an instructions screen whose root is a ScrollView, exposing eleven descendant views as
- * typed fields. inflate creates the tree from its layout resource, and bind looks up each child by
- * id in declaration order, stopping at the first miss. Two fields have names that differ from
+ * typed fields. inflate creates the tree from its layout resource, and bind looks up every child by
+ * id in declaration order and, if any are absent, fails once naming all of them in that order. Two
+ * fields have names that differ from
  * their resource ids, which matters when reading the exception text. Fields are final and set once
  * by the constructor.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weltenia.medcopharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeldeRelMdLiveInstructionsBinding implements ViewBinding {
   /**
@@ -113,91 +117,75 @@
 
   @NonNull
   public static MeldeRelMdLiveInstructionsBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so when a lookup fails it holds the id of the view
-    // that was missing.
-    int id;
-    // Any null result jumps past the return to the throw; the return runs only when all eleven
-    // lookups succeed.
-    missingId: {
-      id = R.id.imageMdLiveLogo;
-      ImageView imageMdLiveLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageMdLiveLogo == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting absent ids in declaration order, so a
+    // layout that has drifted from this class is reported in full by a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageMdLiveLogo = findRequired(rootView, R.id.imageMdLiveLogo, missingIds);
+    ConstraintLayout layoutMdLiveTalkToDoc =
+        findRequired(rootView, R.id.layoutMdLiveTalkToDoc, missingIds);
+    // Field and id names differ here, so a miss reports request_an_rx_separator_left in the
+    // message, not separatorLeft.
+    View separatorLeft = findRequired(rootView, R.id.request_an_rx_separator_left, missingIds);
+    View separatorRight = findRequired(rootView, R.id.request_an_rx_separator_right, missingIds);
+    TextView textAskYourDoctorAdvice =
+        findRequired(rootView, R.id.textAskYourDoctorAdvice, missingIds);
+    TextView textFooter2 = findRequired(rootView, R.id.textFooter2, missingIds);
+    TextView textMedicationFor = findRequired(rootView, R.id.textMedicationFor, missingIds);
+    TextView textOr = findRequired(rootView, R.id.textOr, missingIds);
+    TextView textMeldeRelMdLiveLink =
+        findRequired(rootView, R.id.textMeldeRelMdLiveLink, missingIds);
+    TextView textMeldeRelNextSteps =
+        findRequired(rootView, R.id.textMeldeRelNextSteps, missingIds);
+    TextView textTalkToDoctorWithMdLive =
+        findRequired(rootView, R.id.textTalkToDoctorWithMdLive, missingIds);
+
+    // The return below runs only when all eleven lookups succeed.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ScrollView; since a ScrollView accepts one direct
+    // child, at most one of the looked-up views can sit directly under the root.
+    return new MeldeRelMdLiveInstructionsBinding((ScrollView) rootView, imageMdLiveLogo,
+        layoutMdLiveTalkToDoc, separatorLeft, separatorRight, textAskYourDoctorAdvice,
+        textFooter2, textMedicationFor, textOr, textMeldeRelMdLiveLink,
+        textMeldeRelNextSteps, textTalkToDoctorWithMdLive);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id when it is absent instead of stopping,
+   * so bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for the collected ids. A single miss keeps the singular wording, so
+   * an absent textAskYourDoctorAdvice alone still ends in id/textAskYourDoctorAdvice; several
+   * misses follow a plural prefix, joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layoutMdLiveTalkToDoc;
-      ConstraintLayout layoutMdLiveTalkToDoc = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMdLiveTalkToDoc == null) {
-        break missingId;
-      }
-
-      // Field and id names differ here, so a miss reports request_an_rx_separator_left in the
-      // message, not separatorLeft.
-      id = R.id.request_an_rx_separator_left;
-      View separatorLeft = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.request_an_rx_separator_right;
-      View separatorRight = ViewBindings.findChildViewById(rootView, id);
-      if (separatorRight == null) {
-        break missingId;
-      }
-
-      id = R.id.textAskYourDoctorAdvice;
-      TextView textAskYourDoctorAdvice = ViewBindings.findChildViewById(rootView, id);
-      if (textAskYourDoctorAdvice == null) {
-        break missingId;
-      }
-
-      id = R.id.textFooter2;
-      TextView textFooter2 = ViewBindings.findChildViewById(rootView, id);
-      if (textFooter2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textMedicationFor;
-      TextView textMedicationFor = ViewBindings.findChildViewById(rootView, id);
-      if (textMedicationFor == null) {
-        break missingId;
-      }
-
-      id = R.id.textOr;
-      TextView textOr = ViewBindings.findChildViewById(rootView, id);
-      if (textOr == null) {
-        break missingId;
-      }
-
-      id = R.id.textMeldeRelMdLiveLink;
-      TextView textMeldeRelMdLiveLink = ViewBindings.findChildViewById(rootView, id);
-      if (textMeldeRelMdLiveLink == null) {
-        break missingId;
-      }
-
-      id = R.id.textMeldeRelNextSteps;
-      TextView textMeldeRelNextSteps = ViewBindings.findChildViewById(rootView, id);
-      if (textMeldeRelNextSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.textTalkToDoctorWithMdLive;
-      TextView textTalkToDoctorWithMdLive = ViewBindings.findChildViewById(rootView, id);
-      if (textTalkToDoctorWithMdLive == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ScrollView; since a ScrollView accepts one direct
-      // child, at most one of the looked-up views can sit directly under the root.
-      return new MeldeRelMdLiveInstructionsBinding((ScrollView) rootView, imageMdLiveLogo,
-          layoutMdLiveTalkToDoc, separatorLeft, separatorRight, textAskYourDoctorAdvice,
-          textFooter2, textMedicationFor, textOr, textMeldeRelMdLiveLink,
-          textMeldeRelNextSteps, textTalkToDoctorWithMdLive);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the first four lookups succeed but textAskYourDoctorAdvice is absent, the message ends in
-    // id/textAskYourDoctorAdvice; a missing right separator ends in
-    // id/request_an_rx_separator_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
